The gesture loop reruns its block until the coroutine context ends, so a caller wanting only one or a few gestures must cancel that whole context. Let callers optionally cap how many completed gestures run, leaving aborted ones uncounted. Existing callers should stay unlimited.

Case 1 loops on nothing but currentContext.isActive. Each turn runs the block, waits on the Final pass for all pointers to lift, and starts over. A caller that wants a single swipe has no way to say so: it has to end the context, which also ends whatever else lives in it, or let the block run again and ignore the later calls. The loop already knows when a block returns normally, so it is the right place to count.

I want an optional third argument on the block constructor, null by default, with null meaning no limit. Int.MAX_VALUE as a default would also look unlimited, but it would put a real, if remote, end on a loop that has none today. The constructor taking caseIndex passes null for it, just as it does for context. Its two parameters stay the same, so the gesture detector that builds a PressTracker loop with case 0 is unaffected.

The count has to go up right after the block returns, before the wait for pointers to lift. If that wait is cancelled while the context is still active, the block has already done its work, and a one-shot gesture must not run twice. A block that is itself cancelled never reaches the count, so an aborted gesture uses up nothing. The comment in the catch says the loop goes on after a swallowed cancellation; that stops being strictly true once a limit can be reached there, so it needs rewording, as does the file header.

With a block that always returns normally and a context that stays active, today's loop runs it a second, third and fourth time. With a limit of 2 it runs twice, waits for the pointers to lift, and run returns. With a limit of 1 and a first attempt that is cancelled, the block gets another try and the loop ends after that one succeeds. Zero or a negative limit runs nothing. Tests should pin down those cases, a cancellation during the wait after the last allowed gesture, and the unlimited default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend loops chosen by caseIndex. One tracks the press and release of a
- * single pointer, one reruns a gesture block until its coroutine context ends, and one pulls
+ * single pointer, one reruns a gesture block until its coroutine context ends or an optional
+ * limit of completed gestures is reached, and one pulls
  * values from a producer into a FlowCollector until the producer returns null. The block
  * constructor always picks case 1, and the other constructor takes caseIndex directly. source is
  * an AwaitPointerEventScope for cases 0 and 1 and a FlowCollector for all other cases.
@@ -21,16 +22,22 @@
     private val caseIndex: Int,
     private val captured: Any?,
     private val context: CoroutineContext?,
+    private val gestureLimit: Int?,
 ) {
     /**
-     * context is left null here, and only case 1 reads it.
+     * context and gestureLimit are left null here, and only case 1 reads them.
      */
-    constructor(captured: Any?, caseIndex: Int) : this(caseIndex, captured, null)
+    constructor(captured: Any?, caseIndex: Int) : this(caseIndex, captured, null, null)
 
+    /**
+     * gestureLimit is the number of completed gestures after which the loop ends. Null means no
+     * limit, and zero or less never runs the block.
+     */
     constructor(
         context: CoroutineContext,
         block: suspend AwaitPointerEventScope.() -> Unit,
-    ) : this(1, block, context)
+        gestureLimit: Int? = null,
+    ) : this(1, block, context, gestureLimit)
 
     suspend fun run(source: Any?) {
         when (caseIndex) {
@@ -55,16 +62,19 @@
                 val pointerScope = source as AwaitPointerEventScope
                 val block = captured as suspend AwaitPointerEventScope.() -> Unit
                 val currentContext = context!!
-                while (currentContext.isActive) {
+                var completed = 0
+                while (currentContext.isActive && (gestureLimit == null || completed < gestureLimit)) {
                     try {
                         block(pointerScope)
+                        // Counted before the wait, so a cancelled wait cannot rerun a finished block.
+                        completed++
                         // After the block returns, this waits on the Final pass until every
                         // pointer is up, so one held gesture cannot start the block again.
                         PointerScopes.awaitAllPointersUp.invoke(pointerScope, PointerEventPass.Final)
                     } catch (err: CancellationException) {
-                        // A cancellation while the context is still active counts as an aborted
-                        // gesture, so it is swallowed and the loop goes on; otherwise it is
-                        // rethrown.
+                        // A cancellation while the context is still active ends only the current
+                        // gesture, so it is swallowed and the loop condition is checked again;
+                        // otherwise it is rethrown.
                         if (!currentContext.isActive) throw err
                         PointerScopes.awaitAllPointersUp.invoke(pointerScope, PointerEventPass.Final)
                     }
